The Facebook tests only ever check that calls answer FAILED before the first login. Nothing checks what happens after signOutFB. A signed-out user could still read friends, send or delete requests, or post to the feed, and no test would catch it. The same gap covers a login that fails: it should leave every call failing. The suite should also pin down that a second login in the same process works again. A delete or feed post made while signed out must leave the stored requests and the feed untouched. Signing out is the point where a player hands the device back, so this matters.

Today each test that makes a Facebook call starts from a fresh process in setUp. Half of them open by checking that one call answers FAILED in the envelope's responseStatus, then log in and repeat the call expecting data. That covers the never-logged-in state, and only one call per test. The signed-out state after a real login is never exercised. loginAsksPublishPermissionAfterRead calls signOutFB, but the only check after that is isFBSignedIn being false. It never checks what the calls answer.

That flag and the calls can easily disagree. Mobius probably keeps the Session, a cached user and perhaps friend lists. Clearing the flag does not prove those caches are gone. A getFBUserAsync that answers from a cached user after sign-out would pass every current test. So would a sendFBRequest that still reaches an open session. The same holds for failedLoginIsReported. It checks the FAILED status and isFBSignedIn, but a half-opened session left behind by the failed attempt would go unnoticed.

I want one shared check that makes every envelope-answering call and expects FAILED from each. That covers getFBUserAsync, both friend calls, getAllFBRequestData, sendFBRequest, both forms of deleteFBRequest and fbPostFeed. Spelling these eight calls out in each test would duplicate a lot. A single private helper keeps each test short and makes the signed-out contract one definition. A second small helper wraps assertEquals with the call's name in the message. With eight calls in a row, a bare "expected FAILED but was SUCCESS" would not say which call broke.

The helper's delete uses an id that was never sent, in both the String and the list form. If a signed-out delete wrongly answered SUCCESS, it could not have removed anything real, so later tests in the method are unaffected. fbPostFeed gets the same placeholder arguments the feed test already uses for its before-login check. The helper builds its own Bundle with a message, like requestsAreSentListedAndDeleted does, so the send is a well-formed request that fails only because nobody is signed in.

fbPostFeed deserves care. feedPostAsksPublishPermissionAndLandsInFeed shows that, when signed in without publish_actions, the post obtains that permission itself. Signed out, it must not go on to prompt a login or publish. It must answer FAILED, as it already does before the first login. The helper's check pins that down for the after-sign-out case.

I use the helper in three existing places. loginAsksPublishPermissionAfterRead gets it at the start, on the fresh state, and again after signOutFB. failedLoginIsReported gets it after the FAILED login, with a comment that the failed attempt must leave nothing half open. I keep the existing single-call FAILED checks in the other tests. They still document each call on its own, and removing them would loosen those tests.

Next comes a new test for the full cycle. It logs in with user_birthday and user_friends and fetches the user, expecting nid FB:10001 as userIsFetched does. Then it signs out and checks that isFBSignedIn is false and that every call fails. Then it logs in again with the same scopes, expects SUCCESS, and expects the same user and the same two invitable friends. The second login matters. A sign-out that leaves the session in a closed state Mobius cannot reopen would pass the failing checks but break the player's next login. I avoid asserting what getFBUserId returns after sign-out. Nothing in these tests defines that, and I do not want to invent a contract for it here.

The request and feed calls write to the backend stand-in, so for them "answers FAILED" is not enough. The write must also not happen. The second new test logs in, sends a request with the message "Still waiting" and signs out. It then expects FAILED from deleteFBRequest on that real id and logs in again. getAllFBRequestData must still contain the id and the message. As a last step, the same id is deleted successfully and comes back under deleteRequestIds. That shows the request was left whole and is still deletable. It relies on the stand-in keeping its stored requests across a sign-out within one process. That is probably so, since freshProcess is what clears state between tests, but it still has to be checked.

The third new test does the same for the feed. It logs in with user_friends and publish_actions and posts "First innings" with placeholder arguments. It reads the feed length through the graph helper while still signed in, because graph uses Session.getActiveSession() and a closed session would not serve the read. Then it signs out and expects FAILED from a "Second innings" post. After logging in again it expects the feed to have the same length, with "First innings" still the last entry. The first post makes sure the data array exists, so optJSONArray cannot give null here.

As an example, take loginAsksPublishPermissionAfterRead after signOutFB. Today the method ends with isFBSignedIn false and nothing more. With the change, getAllFBRequestData in that state must give an envelope whose responseStatus is "FAILED". If it answered "SUCCESS" with a list, the test would stop with the message "getAllFBRequestData should answer FAILED".

In the feed test, say the feed holds some number of stories after "First innings", with that story last. Today no test posts after signing out at all. With the change, the "Second innings" post must answer "FAILED". The count read after logging in again must equal the earlier count, and the last message must still be "First innings".

The file header says several tests check FAILED before login and then succeed after. That stays true, but it no longer describes the suite fully, so I add a sentence saying that other tests sign out, or fail to log in, and expect every call to answer FAILED until the next login. No other comment becomes false. The start helper's description and the graph helper's behaviour are unchanged.

Everything new uses only what the file already calls: answer, await through login, the Mobius methods in the same argument forms, Arrays.asList, Bundle, JSONObject and JSONArray, and the JUnit asserts already imported. No new import is needed. No names other files may rely on change. The new tests and helpers are private or test methods in this class.

@@ -4,7 +4,9 @@
  * logs in through doFBLogin, then checks the JSON envelopes that come back through callbacks.
  * Callback results are caught in AtomicReferences and awaited by pumping the main looper, so
  * answers posted to the main thread are seen. Several tests first check that a call answers FAILED
- * before login, then make the same call again after login and expect success.
+ * before login, then make the same call again after login and expect success. Others sign out, or
+ * fail to log in, and expect every call to answer FAILED until the next login, without any request
+ * or feed story being written or removed in between.
  */
 package com.dalsavia.games.social.impl;
 
@@ -90,15 +92,43 @@
 		return Request.executeAndWait(new Request(Session.getActiveSession(), path)).getGraphObject().getInnerJSONObject().optJSONArray("data");
 	}
 
+	/**
+	 * Makes each Facebook call that answers with a JSON envelope and checks that every one of them
+	 * answers FAILED in responseStatus. The tests run it while nobody is signed in: before login,
+	 * after a failed login and after signOutFB. The deletes name a request id that was never sent,
+	 * so a wrong SUCCESS could not have removed anything a later check relies on.
+	 */
+	private void assertEveryCallFails() throws Exception {
+		Bundle params = new Bundle();
+		params.putString("message", "Come and play");
+		assertFailed("getFBUserAsync", answer(mobius::getFBUserAsync));
+		assertFailed("getFBInvitableFriendsAsync", answer(mobius::getFBInvitableFriendsAsync));
+		assertFailed("getFBInAppFriendsAsync", answer(mobius::getFBInAppFriendsAsync));
+		assertFailed("getAllFBRequestData", answer(mobius::getAllFBRequestData));
+		assertFailed("sendFBRequest", answer(cb -> mobius.sendFBRequest(params, cb)));
+		assertFailed("deleteFBRequest", answer(cb -> mobius.deleteFBRequest("never-sent", cb)));
+		assertFailed("deleteFBRequest(list)", answer(cb -> mobius.deleteFBRequest(Arrays.asList("never-sent"), cb)));
+		// Signed out, the feed post must answer FAILED rather than ask for a login or publish.
+		assertFailed("fbPostFeed", answer(cb -> mobius.fbPostFeed("i", "m", "d", "l", "c", cb)));
+	}
+
+	/** Names the call in the failure message, so a broken run says which call answered wrongly. */
+	private static void assertFailed(String call, JSONObject r) throws Exception {
+		assertEquals(call + " should answer FAILED", "FAILED", r.getString("responseStatus"));
+	}
+
 	@Test
 	public void loginAsksPublishPermissionAfterRead() throws Exception {
 		assertFalse(mobius.isFBSignedIn());
+		assertEveryCallFails();
 		assertEquals(LoginStatus.SUCCESS, login(FacebookScope.FB_USER_FRIENDS, FacebookScope.FB_PUBLISH_ACTIONS));
 		assertTrue(mobius.isFBSignedIn());
 		// Permissions are expected in this order: the read scope first, then the publish scope.
 		assertEquals(Arrays.asList("user_friends", "publish_actions"), Session.getActiveSession().getPermissions());
 		mobius.signOutFB();
 		assertFalse(mobius.isFBSignedIn());
+		// The flag alone is not enough: no call may still answer from the old session or caches.
+		assertEveryCallFails();
 	}
 
 	@Test
@@ -108,6 +138,23 @@
 		start("stubs/no-such-graph.json");
 		assertEquals(LoginStatus.FAILED, login(FacebookScope.FB_USER_FRIENDS));
 		assertFalse(mobius.isFBSignedIn());
+		// The failed attempt must leave no half-opened session that a call could still use.
+		assertEveryCallFails();
+	}
+
+	@Test
+	public void signOutEndsAccessUntilNextLogin() throws Exception {
+		assertEquals(LoginStatus.SUCCESS, login(FacebookScope.FB_USER_BIRTHDAY, FacebookScope.FB_USER_FRIENDS));
+		assertEquals("FB:10001", answer(mobius::getFBUserAsync).getJSONObject("data").getString("nid"));
+		mobius.signOutFB();
+		assertFalse(mobius.isFBSignedIn());
+		// Every call that worked a moment ago now answers FAILED, the same as before any login.
+		assertEveryCallFails();
+		// A second login in the same process works again and reads the same user and friends.
+		assertEquals(LoginStatus.SUCCESS, login(FacebookScope.FB_USER_BIRTHDAY, FacebookScope.FB_USER_FRIENDS));
+		assertTrue(mobius.isFBSignedIn());
+		assertEquals("FB:10001", answer(mobius::getFBUserAsync).getJSONObject("data").getString("nid"));
+		assertEquals(2, answer(mobius::getFBInvitableFriendsAsync).getJSONArray("data").length());
 	}
 
 	@Test
@@ -201,6 +248,24 @@
 	}
 
 	@Test
+	public void deleteAfterSignOutLeavesRequest() throws Exception {
+		Bundle params = new Bundle();
+		params.putString("message", "Still waiting");
+		login(FacebookScope.FB_USER_FRIENDS);
+		String id = answer(cb -> mobius.sendFBRequest(params, cb)).getJSONObject("data").getString("requestId");
+		mobius.signOutFB();
+		// Signed out, deleting a real request answers FAILED and must not reach the stored request.
+		assertEquals("FAILED", answer(cb -> mobius.deleteFBRequest(id, cb)).getString("responseStatus"));
+		assertEquals("FAILED", answer(cb -> mobius.deleteFBRequest(Arrays.asList(id), cb)).getString("responseStatus"));
+		assertEquals(LoginStatus.SUCCESS, login(FacebookScope.FB_USER_FRIENDS));
+		String all = answer(mobius::getAllFBRequestData).getJSONArray("data").toString();
+		assertTrue(all.contains(id) && all.contains("Still waiting"));
+		// Signed in again, the same id can be deleted, which shows the request was left whole.
+		JSONObject deleted = answer(cb -> mobius.deleteFBRequest(id, cb));
+		assertEquals(id, deleted.getJSONObject("data").getJSONArray("deleteRequestIds").getString(0));
+	}
+
+	@Test
 	public void feedPostAsksPublishPermissionAndLandsInFeed() throws Exception {
 		assertEquals("FAILED", answer(cb -> mobius.fbPostFeed("i", "m", "d", "l", "c", cb)).getString("responseStatus"));
 		login(FacebookScope.FB_USER_FRIENDS);
@@ -218,6 +283,22 @@
 	}
 
 	@Test
+	public void feedPostAfterSignOutWritesNothing() throws Exception {
+		login(FacebookScope.FB_USER_FRIENDS, FacebookScope.FB_PUBLISH_ACTIONS);
+		answer(cb -> mobius.fbPostFeed("i", "First innings", "d", "l", "c", cb));
+		// The feed is read while signed in, because graph uses the active session.
+		int before = graph("me/feed").length();
+		mobius.signOutFB();
+		// Signed out, the post answers FAILED instead of asking for a new login or publishing.
+		assertEquals("FAILED", answer(cb -> mobius.fbPostFeed("i", "Second innings", "d", "l", "c", cb)).getString("responseStatus"));
+		assertEquals(LoginStatus.SUCCESS, login(FacebookScope.FB_USER_FRIENDS, FacebookScope.FB_PUBLISH_ACTIONS));
+		JSONArray feed = graph("me/feed");
+		// The feed holds the same stories as before sign-out, and the first post is still last.
+		assertEquals(before, feed.length());
+		assertEquals("First innings", feed.getJSONObject(feed.length() - 1).getString("message"));
+	}
+
+	@Test
 	public void photoGoesToFacebookAppElseOpensUrl() throws Exception {
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		AtomicReference<MobiusResponse> posted = new AtomicReference<MobiusResponse>();
